Once a file download starts there is no way to stop it. The progress dialog can be dismissed with the back button, but that only hides the dialog: the transfer keeps going, the file is still written to storage and the completion listener still fires as if the user had wanted it. When the inline progress bar is used instead, there is no dialog to dismiss at all.

A started download should be stoppable, both from the progress dialog and from the calling screen. A stopped download should leave no file behind, should clear the progress indicator, and should optionally tell the caller it was cancelled.

Right now `downloadFile` builds an `AsyncHttpClient`, calls `client.get` with an anonymous `BinaryHttpResponseHandler`, and throws away whatever `get` returns. Progress shows either on the `progressBar` passed to `createWithProgressBar` or in a `ProgressDialog` built by `showProgressDialog`. That dialog is set with `setCancelable(true)`, so back or a tap outside closes it, but nothing is wired to that cancel. The request runs on. `onSuccess` writes the bytes into the directory picked from `MediaStorage.getDirectoryMap()` and calls `downloadListener.onComplete(true)`.

So the dialog's cancel only looks like a cancel. Say the user starts a download of a URL ending in `book.pdf` and presses back halfway through. Today the dialog disappears, `onProgress` keeps calling `progressDialog.setProgress` on a dismissed dialog, and once the body arrives `onSuccess` writes `book.pdf` and `onComplete(true)` runs. The calling screen then acts as if the user had asked for the file. In progress-bar mode there is no control at all: once started, the transfer ends only when it succeeds or fails.

The library already has what a real cancel needs. `client.get` returns a `RequestHandle`, and that handle can cancel the running request, interrupting it if needed, and report whether it has finished or was cancelled. The response handler gets an `onCancel` callback when that happens. I will keep the handle in a field, add a public method that cancels through it, and add an `onCancel` override that tidies up.

I also considered `client.cancelRequests(context, true)`. It cancels by context, not by request, so it could stop other requests tied to the same activity. It also depends on how the request was registered, and `downloadFile` does not pass a context to `get`. The handle is exact and needs no other changes, so I use it. The import for `RequestHandle` comes from the loopj package the file already uses.

The dialog needs two hooks. First, an `OnCancelListener` that calls the new cancel method, so the existing back and outside-tap behaviour now stops the download. Second, an explicit negative button labelled with the platform's `android.R.string.cancel`, because a horizontal progress dialog with no button does not tell the user it can be stopped. A dialog button dismisses the dialog rather than cancelling it, so the cancel listener would not run for it. The button's click handler therefore calls the cancel method directly. Both need `DialogInterface`, so that import joins the others.

The cancel method guards itself. If no download has started, or the handle reports it is finished or already cancelled, it does nothing. That makes it safe to call from a screen's `onDestroy` or a menu action without tracking state. Otherwise it sets a `downloadCancelled` flag and calls `downloadHandle.cancel(true)`. A small `isDownloading` query comes with it, so a caller can decide whether to show a stop action without keeping its own bookkeeping.

The flag is there because cancellation races with delivery. The response handler posts its callbacks to the main thread, so a success message may already be queued when the user cancels. `onSuccess` therefore returns at once when `downloadCancelled` is set. Nothing is written and `onComplete` is not called. `downloadFile` clears the flag before each request, so a reused instance is not left stuck in the cancelled state. All the callers I know of build a fresh downloader each time anyway.

Cleanup after cancel needs care. As far as I know the library, a cancelled request probably never sends its finish message, so the present `onFinish` would not run and the inline progress bar would stay visible at whatever percentage it reached. The new `onCancel` does what `onFinish` does: it hides `progressBar`, or dismisses the dialog if it still exists and is showing. The `isShowing` check matters because in the usual dialog path the dialog has already dismissed itself by the time the callback arrives. Then `onCancel` calls the optional cancel listener if one is set.

I am giving cancellation its own listener interface instead of calling `downloadListener.onComplete(false)`. Today `onComplete` is only ever called with `true`. The screens that use this class probably treat the callback as "the file is ready" and may not check the argument. Sending `false` into those handlers could make them open a file that does not exist. A separate, optional `DownloadCancelListener` with a `setCancelListener` setter keeps every existing caller on exactly the behaviour it gets now, unless it chooses to listen.

Callers that never cancel see no change. The dialog gains a cancel button, and back on the dialog now really stops the transfer. That second part is the point of the feature. A caller that never sets a cancel listener simply gets no callback, and `onComplete(true)` still fires on a normal success with the same file path and name checks as before. `sendRequest` and the result listener are untouched.

Take the same `book.pdf` example under the new lines. The user presses back at 40 percent, so the dialog's cancel listener runs `cancelDownload`. The handle is neither finished nor cancelled, so the flag is set and the request is cancelled. If the body was already queued, `onSuccess` sees the flag and returns. `onCancel` finds the dialog no longer showing, skips the dismiss, and notifies the listener if one is set. No `book.pdf` appears in the pdf directory. In progress-bar mode, the screen calls the cancel method from a button of its own. The bar goes from visible to invisible in `onCancel`, which today could only happen through `onFinish`.

There is one edge case. If the user cancels after the request has fully finished but before `onSuccess` has run, `isFinished` is already true, so the cancel method does nothing. The file is then written normally. That is acceptable, since the data has already arrived and the user gets the complete file. A stray `onProgress` delivered after cancel only sets progress on a hidden bar or a dismissed dialog, which is harmless. I am leaving the unknown-length case in `onProgress` alone, because that belongs to a different task.

A test should pin down these cases. Cancelling while the request is running must never produce `onComplete` and never create the target file. It must hide the progress bar and call the cancel listener exactly once. Cancelling before any download, or after completion, must be a no-op. `isDownloading` must be true between `downloadFile` and the end or cancel of the request, and false outside that window. And a normal download with no cancel listener must still end in `onComplete(true)` with the file in place.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.peldadex.papyrus.R;
@@ -26,6 +28,9 @@
     ProgressDialog progressDialog;
     DownloadCompleteListener downloadListener = null;
     ApiResultListener resultListener = null;
+    DownloadCancelListener cancelListener = null;
+    RequestHandle downloadHandle = null;
+    boolean downloadCancelled = false;
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -51,6 +56,18 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -60,6 +77,21 @@
 
     public void setResultListener(ApiResultListener listener) {
         this.resultListener = listener;
+    }
+
+    public void setCancelListener(DownloadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void cancelDownload() {
+        if (downloadHandle == null || downloadHandle.isFinished() || downloadHandle.isCancelled())
+            return;
+        downloadCancelled = true;
+        downloadHandle.cancel(true);
+    }
+
+    public boolean isDownloading() {
+        return downloadHandle != null && !downloadHandle.isFinished() && !downloadHandle.isCancelled();
     }
 
     public void sendRequest(Download d, User user, String t) {
@@ -84,10 +116,12 @@
 
     public void downloadFile(String fileUrl) {
         AsyncHttpClient client = new AsyncHttpClient();
+        downloadCancelled = false;
         String[] allowedContentTypes = new String[]{"application/pdf", "image/gif", "image/jpeg"};
-        client.get(fileUrl, new BinaryHttpResponseHandler(allowedContentTypes) {
+        downloadHandle = client.get(fileUrl, new BinaryHttpResponseHandler(allowedContentTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (downloadCancelled) return;
                 FileOutputStream fos = null;
                 try {
                     String ext = util.io.file.path.PathUtils.getExtension(fileUrl);
@@ -150,6 +184,18 @@
                 } else
                     progressDialog.dismiss();
             }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (cancelListener != null)
+                    cancelListener.onCancelled();
+            }
         });
     }
 
@@ -160,4 +206,8 @@
     public interface DownloadCompleteListener {
         void onComplete(Boolean success);
     }
+
+    public interface DownloadCancelListener {
+        void onCancelled();
+    }
 }
